ChannelSwitch tries the StartsWith prefixes in parameter-name order, and the first one that matches wins. That order is alphabetical on the names, so StartsWith10 comes before StartsWith2. A short prefix such as 06 therefore silently hides a more specific one such as 0612 whenever its entry sorts first. The only way around this today is to rename parameters until the sort order happens to work.

Add an optional `match` parameter. With `match = longest`, the most specific matching prefix is chosen whatever its parameter name. Without it, or with `match = first`, the current behaviour stays exactly as it is.

Right now `init` collects every parameter whose name starts with "StartsWith" into a TreeMap keyed by the parameter name. It then copies the values, split at the first colon, into the parallel arrays `switchPatterns` and `switchChannels`. The TreeMap sorts by name as a string, and the existing comment says so: StartsWith10 is tried before StartsWith2. `doMessage` walks the arrays from index 0, stops at the first pattern the destination starts with, and sets that channel. Only when the loop runs to `switchNb` does it fall back to `defChannel`, if one is set.

The weakness is that rule priority is tied to parameter names, not to how specific the prefixes are. Prefix routing nearly always wants the most specific rule to win. Under the current scheme the operator has to keep that in mind and name the parameters so their string sort puts longer prefixes first. A rule added later under a convenient name can quietly break routing for a whole number range, and nothing in the log shows it.

Take StartsWith1 = "06:mobile" and StartsWith2 = "0612:premium". The arrays become patterns {"06", "0612"} and channels {"mobile", "premium"}. For destination "0612345678", index 0 already matches "06", so the channel is "mobile" and the "premium" rule can never fire. For "0699000000" the result is "mobile", and for "0145000000" nothing matches, so `defChannel` is used if configured. With the new option set to longest, "0612345678" gives "premium", while the other two give "mobile" and the default as before.

I want the new behaviour to be opt-in. Existing deployments may depend on the current order, for example a deliberately short prefix placed first to override a longer one. So I add a boolean field `longestMatch` that defaults to false. It is set from a parameter named "match", compared case-insensitively like "default" already is. The value "longest" turns it on and "first" keeps it off. Any other value produces a warning through `deflog.logWarn` and leaves first-match in place. A typo then degrades to today's behaviour instead of failing, in line with how the rest of `init` treats configuration problems.

The parameter is read in the same scan as "default". That keeps it inside the existing try block, whose rule is that a read failure stops the scan and is only logged. "match" does not start with "StartsWith", so it cannot be mistaken for a target, and the `else if` chain order does not matter. Before this change a parameter named "match" was simply ignored, so nobody relying on it as a target is affected.

I considered sorting the arrays by descending prefix length once in `init` when longest mode is on, and keeping `doMessage` unchanged. That would make each lookup a plain first-match. But it means a second ordering pass with a comparator, and a rule for breaking ties between equal lengths. It would also leave the arrays in a state that no longer reflects key order, which the comment above the TreeMap describes. Scanning all entries at lookup time and keeping the longest is simpler, and `switchNb` is a handful of configured prefixes. The cost per message is trivial next to everything else a SubmitMessage goes through.

So I move the matching into a private helper, `findTarget`, that returns the index of the chosen entry or -1. The caller sets `switchChannels[match]` when the index is non-negative and otherwise applies `defChannel` if it is not null. In first mode the helper returns on the first hit, which is exactly the old `break`. The old test `index == switchNb` becomes `match < 0`, so the decision about when the default applies is unchanged. The null destination of a submit_multi moves into the helper as an early return of -1. Such a message still ends up on the default channel, or keeps its channel when there is no default, as before.

Ties in longest mode need a rule. I only replace the current match when the new pattern is strictly longer. Two entries with the same prefix length, including the odd case of the same prefix configured twice, therefore resolve to the one earlier in key order. That matches what first mode would pick between them, so a user switching modes only sees differences where one matching prefix is truly longer than another.

Empty prefixes cannot reach the matcher. `init` already skips values whose colon is at offset 0 or missing (`offset < 1`), and `switchNb` is reduced to the filled count, so every pattern compared has at least one character. Channel names after the colon can still be empty, as before. I do not touch that, since it is outside the scope of choosing among rules.

Several comments must be kept honest. The TreeMap comment claims prefixes are tried in key order. In longest mode, key order only breaks ties, so I reword it to say that. The comment inside the old loop, about the first match winning and the break keeping the default away, goes along with the loop. Its content is restated in the helper for both modes, and the submit_multi remark is kept. The class javadoc lists the recognised parameters, so I add a line for "match" there. Users configure this proxylet from that list.

Nothing else changes for callers. `accept` still returns 100, `doMessage` still returns 101 and still logs the same debug line, and the public signatures are untouched. No new imports are needed, because the helper only uses `String.startsWith` and `length`.

A test should pin down several cases. With no "match" parameter, the 06/0612 configuration above must still give "mobile" for "0612345678". With match = longest it must give "premium", while "0699000000" stays "mobile". With match = longest and no matching prefix, the default channel is applied, and with no default the channel set on the message is left alone. A null destination must get the default in both modes. Two entries with equal-length matching prefixes must resolve to the one whose parameter name sorts first. Finally, an unrecognised value such as "match = best" must behave like first-match and not throw during `init`.

@@ -18,6 +18,8 @@
  * 
  *  StartsWithNN =  channelName : set channel channelName for submit starting with NN
  *  default = channelName : if none matches, set default channel to channelName
+ *  match = first|longest : "first" (the default) uses the first matching prefix in parameter
+ *                          name order, "longest" uses the longest matching prefix
  * 
  */
 public class ChannelSwitch 
@@ -33,6 +35,11 @@
 	private String[] switchPatterns;
 	private String[] switchChannels;
 	private int switchNb; 
+	/**
+	 * When true, the longest matching prefix is used instead of the first one in key order.
+	 * Set by the match parameter, false unless it is "longest".
+	 */
+	private boolean longestMatch = false;
 
 	/**
 	 * Proxylet initialization
@@ -40,7 +47,8 @@
 	public void init(ProxyletConfig config)
 	{
     // TreeMap keeps parameter names sorted, so prefixes are tried in key order: StartsWith10
-    // before StartsWith2.
+    // before StartsWith2. In longest match mode the key order only decides between matching
+    // prefixes of equal length.
     TreeMap targets = new TreeMap();
     String param = null;
     String value = null;
@@ -55,6 +63,18 @@
         }
         else if (param.equalsIgnoreCase("default")) {
           defChannel = value;
+        }
+        else if (param.equalsIgnoreCase("match")) {
+          String mode = (value == null) ? "" : value.trim();
+          if (mode.equalsIgnoreCase("longest")) {
+            longestMatch = true;
+          }
+          else if (mode.equalsIgnoreCase("first")) {
+            longestMatch = false;
+          }
+          else {
+            deflog.logWarn("ChannelSwitch: unknown match mode '"+value+"', using first match");
+          }
         }
       }          
     }
@@ -110,18 +130,34 @@
 	{
     deflog.logDebug("---------------------------- running switch pxlet");
     String destination = sms.getDestinationAddress();
-    int index;
-    for (index=0; index<switchNb; index++)
-      // A submit_multi has no single destination (null), so it gets the default channel.
-      if (destination != null && destination.startsWith(switchPatterns[index])) {
-        // The first match wins. The break leaves index below switchNb, so the default is not
-        // applied.
-        sms.setChannel(switchChannels[index]);
-        break;
-      }
-    if ((index == switchNb) && (defChannel != null))
+    int match = findTarget(destination);
+    if (match >= 0)
+      sms.setChannel(switchChannels[match]);
+    else if (defChannel != null)
       sms.setChannel(defChannel);
     
 		return 101;
 	}
+
+	/**
+	 * Look for the target whose prefix matches a destination address.
+	 * @param destination the destination address, null for a submit_multi
+	 * @return the index of the matching target, or -1 if none matches
+	 */
+	private int findTarget(String destination)
+	{
+    // A submit_multi has no single destination (null), so it gets the default channel.
+    if (destination == null) return -1;
+    int found = -1;
+    for (int index=0; index<switchNb; index++) {
+      if (!destination.startsWith(switchPatterns[index])) continue;
+      // In first match mode the first match in key order wins.
+      if (!longestMatch) return index;
+      // In longest match mode only a strictly longer prefix replaces the current match, so
+      // among prefixes of equal length the first in key order is kept.
+      if (found < 0 || switchPatterns[index].length() > switchPatterns[found].length())
+        found = index;
+    }
+    return found;
+	}
 }
